A collider can only be given a shape through six separate methods, one per shape kind. Code that learns the kind at run time, for example from scene settings, has to write its own six-way branch, and nothing in the API stands for "a kind of shape" that could be stored or passed along. Let callers pick the kind as a value and create the shape from it in one call, with the result still typed as that kind's shape class. The six existing methods must keep their signatures, results and silent handling of remote failures.

The collider offers createBoxShape, createCapsuleShape, createConeShape, createCylinderShape, createPlaneShape and createSphereShape. Each one does the same three things: it asks the node API for a native shape using the collider's own handle, swallows a RemoteException, and hands the resulting handle to the matching shape class to get a Java object. The only real differences are which native call is made and which lookup runs afterwards.

That makes the kind of shape something that exists only in method names. A caller that knows at compile time that it wants a box is well served. A caller that reads the kind from data, or that passes the choice through a helper, has no value to hold. It must keep its own key, branch six ways on it, and remember to extend that branch if a kind is ever added.

The need is therefore a public value per shape kind, and one creation method that accepts it. I want the result to stay precise: asking with the box value should give a BoxShape without a cast, just as createBoxShape does. That requirement decides most of the design.

An enum is the first thing that comes to mind, but Java enum constants cannot each carry a different type argument. A createShape taking an enum would have to return one common type, and I have not checked that the six shape classes share a useful one. Returning Object would push casts onto every caller. A generic class with six constants, ShapeType<BoxShape> and so on, avoids both problems, because createShape can be declared to return the T of the value it receives.

Callers who truly do not know the kind hold a ShapeType<?>, and for them the result is only an Object. If the shape classes do share a supertype, which is probable but has to be checked, a variable declared with an upper bound of that supertype gives a better static type without any further support here. The generic form leaves that open, whereas a fixed return type closes it.

Each constant needs two operations: creating the native handle from the collider's handle, and turning the shape's handle into its wrapper. I keep them apart instead of folding them into one method, because the remote failure belongs between them. If one method did both, every constant would need its own try block, and the six copies of that rule would simply move to a new place. Split this way, createShape holds the single catch.

The failure rule has to survive exactly. In the present lines the handle starts at 0, and a RemoteException leaves it at 0, after which the lookup still runs. It is tempting to return null early in that case, but that would change what reaches the lookups, and what they do with 0 is their own business. So createShape starts from 0 as well, and calls the lookup outside the try.

Take a collider whose handle is 7 and a node API that answers 42 for a box. Under the present lines createBoxShape calls colliderCreateBoxShape(7) and returns BoxShape.getCache().getShape(42). Under the new lines it calls createShape(ShapeType.BOX), which makes the same native call with 7 and the same lookup with 42. A caller holding ShapeType.BOX in a variable reaches that result directly, which today takes a branch of its own.

Now let the native call for a sphere throw RemoteException. Today the handle stays 0 and createSphereShape returns SphereShape.getShapeFactory().getOrCreate(0). Afterwards the exception leaves createHandle, is caught in createShape, and the sphere value's lookup receives 0. The result is the same object or null as before, whichever that factory gives.

The lookups are not uniform, and I must not smooth that over. Box, capsule, cone and cylinder go through getCache().getShape, plane goes through getCache().getOrCreate, and sphere goes through getShapeFactory().getOrCreate. Each constant keeps its own accessor. The remark that cone calls yielding the same native handle return the same object moves with the cone lookup, since it explains that line and not the public method.

The six existing methods become one-line calls to createShape. I could leave their bodies alone and add the new path beside them, but then two routes to the same native call would have to be kept in step, failure rule included. Delegating means the value-based route and the named route cannot drift apart. The signatures stay, so callers compile as they do now.

ShapeType gets a private constructor and package-private abstract methods, so outside code can use the six values but cannot define a seventh. That matters because the kinds are limited by what the node API can create. I write the constants as anonymous subclasses and not as lambdas, which avoids assuming a language level that these lines do not demonstrate. It is wordier, but each kind reads as a complete pair of native call and lookup.

Two small points remain. A null kind makes createShape throw a NullPointerException, because only RemoteException is caught; that is a programming error in new code and no existing caller can trigger it. Also, the collider's handle is now read before the node API is fetched instead of after. The same handle is still passed, so this should make no difference unless one of those two calls has a side effect on the other, which is unlikely. The overview comment at the top also needs to describe the shared route.

A test should use a fake node API that returns a different handle for each native call, and check for all six kinds that createShape and the named method issue the same native call with the collider's handle and yield the same lookup result. It should also make every native call throw RemoteException and verify that nothing escapes and that the outcome equals the lookup for 0. Assigning createShape(ShapeType.CONE) to a ConeShape variable without a cast pins the typing at compile time.

@@ -2,8 +2,9 @@
  * Attaches a collider component to a scene node and creates physics shapes on it, sending every
  * native call through the node API. Descriptor adds, checks, looks up and removes the component,
  * and on success wraps the node's native pointer in a new Collider through ColliderFactory, so a
- * collider's handle equals its node's pointer. Each create call passes that handle to the node API
- * and gives the returned shape handle to that shape type's cache or factory for its Java wrapper.
+ * collider's handle equals its node's pointer. createShape passes that handle to the node API call
+ * of the requested ShapeType and gives the returned shape handle to that type's cache or factory
+ * for its Java wrapper; the named create methods each do this for one fixed type.
  * Remote failures are swallowed, leaving a 0 handle, false or null.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -14,6 +15,7 @@
 
 /**
  * Collider可用于创建碰撞检测的物理模型.
+ * 模型类型可由对应的create方法指定, 也可通过{@link ShapeType}在运行时选择.
  */
 public class Collider extends Component {
 
@@ -33,20 +35,31 @@
     }
 
     /**
-     * 创建一个Box物理模型.
-     * @return 物理模型
-     */
-    public BoxShape createBoxShape() {
+     * 创建一个指定类型的物理模型.
+     *
+     * @param type 物理模型类型
+     * @param <T> 物理模型对应的类
+     * @return 物理模型
+     */
+    public <T> T createShape(ShapeType<T> type) {
         // Starts at 0 so that if the remote call throws, the lookup below still runs with handle 0
         // instead of the method failing.
         long handle = 0L;
         try {
-            handle = Node.getNodeApi().colliderCreateBoxShape(getHandle());
+            handle = type.createHandle(getHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
 
-        return BoxShape.getCache().getShape(handle);
+        return type.wrap(handle);
+    }
+
+    /**
+     * 创建一个Box物理模型.
+     * @return 物理模型
+     */
+    public BoxShape createBoxShape() {
+        return createShape(ShapeType.BOX);
     }
 
     /**
@@ -54,14 +67,7 @@
      * @return 物理模型
      */
     public CapsuleShape createCapsuleShape() {
-        long handle = 0L;
-        try {
-            handle = Node.getNodeApi().colliderCreateCapsuleShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-
-        return CapsuleShape.getCache().getShape(handle);
+        return createShape(ShapeType.CAPSULE);
     }
 
     /**
@@ -69,16 +75,7 @@
      * @return 物理模型
      */
     public ConeShape createConeShape() {
-        long handle = 0L;
-        try {
-            handle = Node.getNodeApi().colliderCreateConeShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-
-        // ConeShapeCache keeps one wrapper per handle, so calls that yield the same native handle
-        // return the same ConeShape object.
-        return ConeShape.getCache().getShape(handle);
+        return createShape(ShapeType.CONE);
     }
 
     /**
@@ -86,14 +83,7 @@
      * @return 物理模型
      */
     public CylinderShape createCylinderShape() {
-        long handle = 0L;
-        try {
-            handle = Node.getNodeApi().colliderCreateCylinderShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-
-        return CylinderShape.getCache().getShape(handle);
+        return createShape(ShapeType.CYLINDER);
     }
 
     /**
@@ -101,14 +91,7 @@
      * @return 物理模型
      */
     public PlaneShape createPlaneShape() {
-        long handle = 0L;
-        try {
-            handle = Node.getNodeApi().colliderCreatePlaneShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-
-        return PlaneShape.getCache().getOrCreate(handle);
+        return createShape(ShapeType.PLANE);
     }
 
     /**
@@ -116,15 +99,96 @@
      * @return 物理模型
      */
     public SphereShape createSphereShape() {
-        long handle = 0L;
-
-        try {
-            handle = Node.getNodeApi().colliderCreateSphereShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-
-        return SphereShape.getShapeFactory().getOrCreate(handle);
+        return createShape(ShapeType.SPHERE);
+    }
+
+    /**
+     * 物理模型类型, 每个常量对应一种可创建的物理模型
+     *
+     * @param <T> 物理模型对应的类
+     */
+    public abstract static class ShapeType<T> {
+        public static final ShapeType<BoxShape> BOX = new ShapeType<BoxShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateBoxShape(colliderHandle);
+            }
+
+            @Override
+            BoxShape wrap(long shapeHandle) {
+                return BoxShape.getCache().getShape(shapeHandle);
+            }
+        };
+
+        public static final ShapeType<CapsuleShape> CAPSULE = new ShapeType<CapsuleShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateCapsuleShape(colliderHandle);
+            }
+
+            @Override
+            CapsuleShape wrap(long shapeHandle) {
+                return CapsuleShape.getCache().getShape(shapeHandle);
+            }
+        };
+
+        public static final ShapeType<ConeShape> CONE = new ShapeType<ConeShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateConeShape(colliderHandle);
+            }
+
+            @Override
+            ConeShape wrap(long shapeHandle) {
+                // ConeShapeCache keeps one wrapper per handle, so calls that yield the same native
+                // handle return the same ConeShape object.
+                return ConeShape.getCache().getShape(shapeHandle);
+            }
+        };
+
+        public static final ShapeType<CylinderShape> CYLINDER = new ShapeType<CylinderShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateCylinderShape(colliderHandle);
+            }
+
+            @Override
+            CylinderShape wrap(long shapeHandle) {
+                return CylinderShape.getCache().getShape(shapeHandle);
+            }
+        };
+
+        public static final ShapeType<PlaneShape> PLANE = new ShapeType<PlaneShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreatePlaneShape(colliderHandle);
+            }
+
+            @Override
+            PlaneShape wrap(long shapeHandle) {
+                return PlaneShape.getCache().getOrCreate(shapeHandle);
+            }
+        };
+
+        public static final ShapeType<SphereShape> SPHERE = new ShapeType<SphereShape>() {
+            @Override
+            long createHandle(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateSphereShape(colliderHandle);
+            }
+
+            @Override
+            SphereShape wrap(long shapeHandle) {
+                return SphereShape.getShapeFactory().getOrCreate(shapeHandle);
+            }
+        };
+
+        // Private so that the constants above stay the only shape types.
+        private ShapeType() {
+        }
+
+        abstract long createHandle(long colliderHandle) throws RemoteException;
+
+        abstract T wrap(long shapeHandle);
     }
 
     /**
